When two NodeConfig entries share the same sort order, their translated titles are compared by raw character value. Every capital therefore sorts ahead of every lower-case letter, and accented initials land after Z, which looks wrong in a list shown in the reader's language. Let the code that sets up this ordering supply language-aware collation rules for the titles. Without such rules the order must stay exactly as it is today. Titles that the supplied rules treat as equal still need a fixed order between them, and changing the rules object afterwards must not affect an ordering already set up.

Tag 23 compares two NodeConfig values. When the sort orders do not separate them, it reads both titles in AutoTranslate mode and returns String.compareTo on the two texts. That method compares UTF-16 code units, which is a fine machine order but not an alphabetical one. The titles are translated text, so they are probably meant for people to read, and a tie on sort order is exactly the moment when the alphabet becomes the visible rule.

Take two entries that both have sort order 3, titled "apple" and "Zebra". The present line subtracts the code of Z, 90, from that of a, 97, and returns 7, so "Zebra" comes first. "Élan" against "Zoo" gives 201 minus 90, which is 111, so the accented title falls behind every plain Latin initial. Nothing on the class lets the code that builds it ask for anything else, since both constructors store only the tag.

The platform already has the right tool in java.text.Collator, which knows the letter order of a locale and handles case and accents. I want the caller to pass one in rather than have this class call Collator.getInstance() itself. The titles may be translated into a language other than the device default, and only the caller can probably tell which one applies. Switching everybody to the default locale would also silently reorder lists that today come out in plain String order.

The option belongs on this class and not in a separate comparator. The adapter that turns the lambda into a comparator casts its target to ComposeViewBinder and unboxes the number that invoke returns, so a different type would fail that cast. I add a constructor that takes only the Collator and sets tag 23 itself. A constructor taking a tag and a Collator together would allow pairs that mean nothing, such as a collator on a composable tag, and would then need a rule for them. The two existing constructors keep their signatures and set the new field to null, so existing callers, which pass a tag with or without the leading int, are unaffected.

With an English collator, "apple" against "Zebra" now gives -1, and so does "Élan" against "Zoo" with a French one. When the field is null, the result starts at 0, the collator step is skipped, and the same compareTo call on the same two texts decides, so 7 and 111 come back as before. The two titles are still read in the same order and the same mode.

A collator may call different strings equal. At PRIMARY strength "Resume" and "resume" compare as 0, and returning that would leave their order to whatever sequence they arrived in. So a 0 from the collator falls through to compareTo, which gives -32 here and puts the capitalised form first. Only identical texts still return 0. Refining the collator's groups by a total order on strings keeps the whole comparison transitive, which sorting relies on.

Collator is mutable: its strength and decomposition can be set at any time. If the caller's instance were kept, a later setStrength would change the ordering behind the back of a sort or a sorted collection. The constructor therefore stores a clone. Cloning also makes a null collator fail right at construction instead of quietly meaning plain order, which is what the tag constructor already offers. The header comment and the constructor comment both have to mention the new choice, because the latter says both constructors only store the tag.

Tests should pin the null case first: tag 23 built the old way still returns 7 for "apple" and "Zebra" at equal sort order. Then come a negative result for the same pair with an English collator, a non-zero result with opposite signs for "Resume" and "resume" at PRIMARY strength when the arguments are swapped, and an unchanged result after the caller alters its own collator. One more case should show that a smaller sort order still wins with -1 whatever the titles say.

@@ -4,7 +4,8 @@
  * so a caller must pass the pair that matches the tag or a ClassCastException follows. The
  * composable branches ignore their number and call a fixed composable with the composer. Tag 23
  * compares two NodeConfig values, tag 22 discards its arguments, and every other tag joins a
- * string prefix with a coroutine-context element.
+ * string prefix with a coroutine-context element. The tag 23 comparison orders tied titles with a
+ * Collator when one is given at construction, and in plain String order otherwise.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.torrofen.clickworkerapp.models.TextContentMode;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.text.Collator;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,16 +31,32 @@
 public final class ComposeViewBinder implements Function2 {
    // Selects which of the bundled lambdas invoke() runs.
    public final byte tag;
+   // Orders the titles of NodeConfig values with equal sort order. Null means plain String order.
+   private final Collator titleCollator;
 
    /**
-    * The int argument is ignored; both constructors only store the tag.
+    * The int argument is ignored; both constructors that take a tag only store it and leave tied
+    * titles in plain String order.
     */
    public ComposeViewBinder(int unused, byte tag) {
       this.tag = tag;
+      this.titleCollator = null;
    }
 
    public ComposeViewBinder(byte tag) {
       this.tag = tag;
+      this.titleCollator = null;
+   }
+
+   /**
+    * Selects the NodeConfig comparison, tag 23, and orders tied titles by the given collator. The
+    * tag is not a parameter because no other lambda compares titles.
+    */
+   public ComposeViewBinder(Collator titleCollator) {
+      this.tag = 23;
+      // Copied because a Collator is mutable, and a later change to the caller's instance must not
+      // alter the order in the middle of a sort.
+      this.titleCollator = (Collator)titleCollator.clone();
    }
 
    /**
@@ -103,7 +122,18 @@
                   TextContentMode mode = TextContentMode.AutoTranslate;
                   // Both titles are read in AutoTranslate mode, so a tie is broken on the same
                   // form of the text on each side.
-                  result = title.value(mode).compareTo(other.getTitle().value(mode));
+                  String titleText = title.value(mode);
+                  String otherText = other.getTitle().value(mode);
+                  result = 0;
+                  if (this.titleCollator != null) {
+                     result = this.titleCollator.compare(titleText, otherText);
+                  }
+
+                  // A collator may treat different texts as equal, for example when it ignores
+                  // case, so plain String order settles what it leaves open.
+                  if (result == 0) {
+                     result = titleText.compareTo(otherText);
+                  }
                }
             }
 
